The study room header's theming is incomplete. `showTheme` recolors the studying and resting texts and swaps the images, including the background behind the room title. The building name in that title, however, keeps the same brown under every theme, so it looks left over from another design in themes 1 and 2.

The building name should match the header's other text in themes 1 and 2, and keep today's brown in theme 0 and before any theme is chosen. This must hold whether the title or the theme is set first. Title wording and size, images and other text colors stay as they are.

The color of the building name is decided in `setTitleName`, which builds the text with `SpanTextBuilder` and passes `Color.parseColor("#85633E")` as `foregroundColor`. Nothing there depends on a theme. `showTheme` sets the text color of `tvRelaxingCount`, `tvRelaxing`, `tvStudying` and `tvStudyingCount`, and for `tvRoomInfo` it only changes the background. The two methods never share any state, and that is why the building name cannot follow the theme.

Take `setTitleName("Library", 305)` followed by `showTheme(1)`. Today the four count and label views turn `#B75E49`, `tvRoomInfo` gets `ic_special_theme_02_top_info` as its background, and "Library" stays `#85633E`. With `showTheme(2)` the other texts turn `#244F86`, and "Library" is still `#85633E`. After the change, "Library" is `#B75E49` in the first case and `#244F86` in the second, while the text still reads "Library/305".

The tempting small fix is to call `setTextColor` on `tvRoomInfo` in each theme branch, but it would affect the wrong part of the title. The building name gets its color from a foreground span, and a span wins over the color of the `TextView`. Such a call would recolor the slash and the room number and leave "Library" brown. The title therefore has to be built again with another span color.

Rebuilding needs the inputs, so the view has to remember them. I keep the last building name and room number in private properties, together with the color the building name should have now. `setTitleName` stores its two arguments and calls a private `updateTitle`, which holds the existing builder chain. `showTheme` changes the color and calls the same `updateTitle`. Both call orders then give the same result: `showTheme(1)` followed by `setTitleName("Library", 305)` also shows `#B75E49`, because the color is already stored when the title arrives.

The alternative is to give `setTitleName` a color parameter and let the caller pass the right one. That would push knowledge of the theme colors out of the header, and callers would have to set the title again after every theme change. `setTitleName` also overrides a member of `IStudyRoomHeaderContract`, so its signature should stay as it is. The header already knows both the theme and the title, so it is the right place to combine them.

For theme 0 I keep `#85633E` and do not switch to that theme's text color `#6275ce`. The brown was presumably picked for the default look, whose back icon is `ic_brown_back`, and nothing suggests that it is wrong there. It is also the right starting value before any `showTheme` call, because a header that is never themed must look as it does today. I store it once as `defaultBuildingNameColor`, and both the initial state and theme 0 use it. Going from theme 1 back to theme 0 therefore restores the brown.

Themes 1 and 2 could each get a separate shade for the building name, but I have no basis for inventing new colors. Their existing text colors already define how text looks in those themes, so reusing them is the most defensible choice. How readable these colors are on `ic_special_theme_02_top_info` and `ic_special_theme_03_top_info` still has to be checked on a device. If one of them reads badly, only the second argument in that theme's branch needs to change.

The first edge case is a theme that is applied before any title exists. `updateTitle` must not write "null/0" into `tvRoomInfo`, and it must not wipe whatever text the layout starts with. The stored name is therefore nullable, and `updateTitle` returns early while it is null. An empty building name is different, because it is a real value that a caller passed. It still produces "/305", as it does now, and a theme change redraws exactly that.

The second edge case is an unknown theme id. `when` has no `else` branch, so `showTheme(7)` does nothing today. It will still do nothing, because the color is stored and the title redrawn only inside the three branches. After `showTheme(1)` and then `showTheme(7)`, the building name stays `#B75E49`, in line with the rule that the last applied theme remains.

Each of the three branches now needs the text colors and the building name color applied together. All of them already repeat the same four `setTextColor` calls, and adding two more steps to each copy would make it easy for one theme to miss something. I move those calls into a private `applyTextColors`, which also stores the building name color and redraws the title. The image and background calls stay in the branches, since their resources differ per theme. The order of the setter calls within a branch changes slightly, but they act on separate properties, so the resulting look is the same.

One side effect deserves attention: `showTheme` now writes the text of `tvRoomInfo` once a title has been set. The activity binding exposes this view as `headerView`, and the header's own `binding` is public, so other code could in principle write to `tvRoomInfo` directly and lose that text on the next theme change. `setTitleName` is the intended route, so this is probably not done anywhere, but a quick search for it is worthwhile.

Tests should read the foreground span on the building name in `tvRoomInfo` rather than the view's text color. They should cover the title before the theme and the theme before the title for ids 1 and 2, the default brown with no theme, and the return from theme 1 to theme 0. Two more cases should check that an unknown id keeps the last color and that a theme without a title leaves the text of `tvRoomInfo` alone. Each title case should also assert the plain string "Library/305", so that a redraw cannot alter the wording.

@@ -3,7 +3,8 @@
  * to show studying and resting counts, a building/room title and a themed look. The binding is
  * lazy, but init reads it to wire the back button, so inflation happens during construction. Back
  * taps go to the IStudyRoomTopViewAction set through setAction. showTheme swaps text colors and
- * images for theme ids 0, 1 and 2.
+ * images for theme ids 0, 1 and 2. The last title is kept, because the building name is colored
+ * by a span and has to be built again when the theme changes.
  */
 package com.solnevik.schedule.widgets.room
 
@@ -27,6 +28,15 @@
     }
 
     private var listener: IStudyRoomTopViewAction? = null
+
+    // Used by theme 0 and until showTheme is called for the first time.
+    private val defaultBuildingNameColor = Color.parseColor("#85633E")
+
+    private var buildingNameColor = defaultBuildingNameColor
+
+    // Last values passed to setTitleName; the name is null until the first call.
+    private var buildingName: String? = null
+    private var roomId = 0
 
     init {
         binding.ivBack.setOnClickListener {
@@ -59,54 +69,65 @@
     }
 
     override fun setTitleName(buildingName:String,roomId:Int) {
+        this.buildingName = buildingName
+        this.roomId = roomId
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // A theme may be applied before there is a title; the layout's own text stays then.
+        val name = buildingName ?: return
         // For example, "Library" and 305 give "Library/305", where only the building name gets
-        // size 18 and its own color; the slash and number keep the TextView's style.
+        // size 18 and the theme's color; the slash and number keep the TextView's style.
         binding.tvRoomInfo.text = SpanTextBuilder()
-            .append(buildingName, fontSize = 18,foregroundColor = Color.parseColor("#85633E"))
+            .append(name, fontSize = 18, foregroundColor = buildingNameColor)
             .append("/")
             .append("$roomId")
             .build()
     }
 
     override fun showTheme(themeId: Int) {
-        // Every branch sets the same eight views, so switching themes fully overwrites the
-        // previous look; any other id changes nothing and keeps the last theme applied.
+        // Every branch sets the same eight views and the building name's color, so switching
+        // themes fully overwrites the previous look; any other id changes nothing and keeps the
+        // last theme applied.
         when (themeId) {
             0 -> {
                 val color = Color.parseColor("#6275ce")
-                binding.tvRelaxingCount.setTextColor(color)
+                // Only theme 0 gives the building name a color of its own.
+                applyTextColors(color, defaultBuildingNameColor)
                 // Theme 0 takes its back icon and backgrounds from a separate set of drawables,
                 // while themes 1 and 2 use matching special_theme files.
                 binding.ivBack.setImageResource(R.drawable.ic_brown_back)
-                binding.tvRelaxing.setTextColor(color)
-                binding.tvStudying.setTextColor(color)
-                binding.tvStudyingCount.setTextColor(color)
                 binding.ivTopBg.setImageResource(R.drawable.bg_study_top)
                 binding.tvRoomInfo.setBackgroundResource(R.drawable.bg_study_room)
                 binding.ivStudyingStatus.setBackgroundResource(R.drawable.ic_special_theme_01_number_bg)
             }
             1 -> {
                 val color = Color.parseColor("#B75E49")
-                binding.tvRelaxingCount.setTextColor(color)
+                applyTextColors(color, color)
                 binding.ivBack.setImageResource(R.drawable.ic_special_theme_02_back)
-                binding.tvRelaxing.setTextColor(color)
-                binding.tvStudying.setTextColor(color)
-                binding.tvStudyingCount.setTextColor(color)
                 binding.ivTopBg.setImageResource(R.drawable.ic_special_theme_02_top_bg)
                 binding.tvRoomInfo.setBackgroundResource(R.drawable.ic_special_theme_02_top_info)
                 binding.ivStudyingStatus.setBackgroundResource(R.drawable.ic_special_theme_02_number_bg)
             }
             2 -> {
                 val color = Color.parseColor("#244F86")
-                binding.tvRelaxingCount.setTextColor(color)
+                applyTextColors(color, color)
                 binding.ivBack.setImageResource(R.drawable.ic_special_theme_03_back)
-                binding.tvRelaxing.setTextColor(color)
-                binding.tvStudying.setTextColor(color)
-                binding.tvStudyingCount.setTextColor(color)
                 binding.ivTopBg.setImageResource(R.drawable.ic_special_theme_03_top_bg)
                 binding.tvRoomInfo.setBackgroundResource(R.drawable.ic_special_theme_03_top_info)
                 binding.ivStudyingStatus.setBackgroundResource(R.drawable.ic_special_theme_03_number_bg)
             }
         }
     }
+
+    private fun applyTextColors(color: Int, buildingNameColor: Int) {
+        binding.tvStudying.setTextColor(color)
+        binding.tvStudyingCount.setTextColor(color)
+        binding.tvRelaxing.setTextColor(color)
+        binding.tvRelaxingCount.setTextColor(color)
+        // The span in the title overrides setTextColor, so the title is built again instead.
+        this.buildingNameColor = buildingNameColor
+        updateTitle()
+    }
 }
